When a device id cannot be fetched, callers learn nothing about why. For kind 4, the provider's own explanation for a non-zero code is read and then thrown away, and swallowed exceptions vanish. The other provider path hands back an empty result whether the provider is missing, answered with no data, or marked the id as forbidden. A bound service that answers with no string looks the same as success. I want each instance to keep a short, human-readable reason for its last call that produced no id, so apps can show or report it. Return values and exceptions should stay exactly as they are.

Today `createProvider` has two quite different failure shapes, and neither carries a reason. For kind 4 it starts with `result = null` and only builds an `IdResult` when the bundle's `"code"` is 0. Every other outcome returns that same null. These outcomes are a missing provider (a null client), a null bundle, a non-zero or missing code, and any exception. The code even reads `bundle.getString("message")` in an `else if` whose body is empty, and the catch block calls `exception.getMessage()` and discards the result. So the information needed to explain a failure is already in hand and then dropped.

The default branch is the opposite. It always returns an `EmptyExtension`. If the client is null, `request_oaid` returns nothing or a `RemoteException` is thrown, the caller gets an object whose `id` is still null and cannot tell which of those happened. The same holds when the provider answers with `"forbidden"` set and no `"oaid"`.

`invokeRemote` has a smaller gap. For each kind it reads one string with `reply.readString()` after `readException()`. A remote side that writes a null string yields a null id, inside a Pair for kind 1 or bare for kind 3 and the default kind. That looks like an ordinary answer.

I could put the reason on the returned object, but that does not work here. Kind 4's whole failure contract is to return null, so there is no object to carry it. `IdResult` is also defined elsewhere, and adding a field there reaches beyond this class. Throwing instead of returning null would break every existing caller, which relies on null or an empty result. Writing the reason to a log would not let the app decide what to do with it. So the natural home is the provider instance itself. I will add a private volatile `lastFailure` string, a public `getLastFailure()` getter, and a small static helper `describeFailure`. The helper turns an exception into its message, or into its class name when the message is null.

`createProvider` clears `lastFailure` on entry, before the switch, so a successful call leaves null behind. In the kind 4 branch I read the code once into a local `int code` instead of calling `getInt` inline. When it is 0 the result is built as before. If the `"id"` string is missing, the reason becomes "getOAID returned code 0 without an id"; the returned object is still non-null, exactly as now.

When the code is non-zero, the empty `else if` becomes a plain `else`. It records the provider's message when `TextUtils.isEmpty` says it has one, and otherwise "getOAID returned code " followed by the code. A missing code still reads as -1, so it gives "getOAID returned code -1". A null bundle records "getOAID returned no bundle", and a null client records "no content provider resolved for getOAID". The catch block keeps swallowing the exception, but it now stores `describeFailure(exception)` instead of throwing the message away. The comment above the code check says "the message check changes nothing". That becomes false, so I am rewriting it to say the message or the code becomes the failure reason. The catch comment gets the same treatment.

In the default branch, inside the existing try, I check right after the call whether `client` was null or `oaid` came back null, and record matching reasons. The `RemoteException` catch keeps its `printStackTrace` and its `oaid = null`, and also stores the described exception. After the `"oaid"` and `"forbidden"` keys are read, a null `mCache.id` records one of two reasons. If `forbidden` is set, it says the provider reported the id as forbidden. Otherwise it says the provider returned no oaid. A forbidden flag alongside a real id is not treated as a failure, because the caller did get an id. `mCache` is still returned on every path, so this branch still never returns null.

`invokeRemote` also clears the field on entry. It then records "service returned no id" whenever the string read for the id is null. For kind 1 that check sits after both transactions, just before the Pair is built, so the flag transaction still runs and the Pair is unchanged. For kind 3 it sits just before `return s`. In the default kind, `return reply.readString()` becomes a local `id` that is checked and returned. That still happens inside the try, so the finally block still recycles both parcels.

Some cases deliberately leave the field null. A `RemoteException` from `transact` or `readException` already reaches the caller as an exception, so I do not also record it. Kinds 1 and 3 return null for a null service because the caller passed null, which the caller already knows. The default kind still throws `NullPointerException` from `proxy.getClass()` for a null service. Because the field is cleared before the switch, all three cases leave it null, and the getter's documentation says so.

Here is a kind 4 example. Suppose the provider answers with a bundle holding code 2 and message "not permitted". Today `createProvider` returns null and nothing else can be learned. With the new lines it still returns null, and `getLastFailure()` returns "not permitted". With code 5 and no message, today's result is null again. Afterwards it is null with the reason "getOAID returned code 5".

For the default kind on a device without that provider, today the caller receives an `EmptyExtension` with a null id and false forbidden. Afterwards it receives the same object, and the reason "no content provider resolved for request_oaid".

Sharing is the main edge case. `oaidProvider` and `oaidFallbackProvider` are static and reached from several places, so two threads using one instance can overwrite each other's reason. Marking the field volatile makes the latest write visible to other threads, but does not tie a reason to a particular call. I am documenting it as describing the most recent call on that instance. The field is per instance rather than static like `launched`. That way a caller who creates its own `DeviceIdProvider(4)`, as `DeviceIdManager` does, reads only its own outcome.

Nothing else has to change. `IdResult`, the content provider method names, the transaction codes and the interface descriptors are untouched, and so are all return values and thrown exceptions. Existing callers compile and behave the same; they simply gain a getter they can consult.

A test should pin down the outcomes described above. For kind 4: code 0 with an id gives a null reason, and code 0 without an id gives the "without an id" reason. A non-zero code with a message gives that message, and without a message gives the code text. A null bundle, a null client and a thrown exception each give their own reason, and an exception with a null message gives its class name. For the default kind, it should cover a missing provider, a null bundle, a forbidden answer without an id, and a forbidden answer with an id, which gives a null reason. For `invokeRemote`, a binder that writes a null string should record "service returned no id" and still return the same Pair or null string. It should also check that a second, successful call clears a reason left behind by the first.

@@ -36,6 +36,11 @@
      * other values take the default branch; isAvailable distinguishes only 4.
      */
     public final int kind;
+    /**
+     * Why the most recent createProvider or invokeRemote call on this instance came back without
+     * an id, or null after a call that produced one. Shared instances overwrite it on every call.
+     */
+    private volatile String lastFailure;
     static {
         // The two preset instances use kinds 0 and 2, which reach only default branches in all
         // four switches.
@@ -49,8 +54,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the reason the last call on this instance yielded no id: a content provider that is
+     * missing, gives no bundle, reports a non-zero code or throws, or a bound service that answers
+     * with a null string. invokeRemote clears it on entry, so a call that throws RemoteException
+     * or is handed a null service leaves it null.
+     */
+    public String getLastFailure() {
+        return this.lastFailure;
+    }
+
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getName();
+    }
+
     @Override
     public IdResult createProvider(Context context) {
+        this.lastFailure = null;
         switch(this.kind) {
             case 4: {
                 // Stays null unless the provider answers with code 0, so callers get null for a
@@ -79,19 +100,33 @@
                         }
                         if(bundle != null) {
                             // A missing code reads as -1 and is handled like any other non-zero
-                            // code: result stays null and the message check changes nothing.
-                            if(bundle.getInt("code", -1) == 0) {
+                            // code: result stays null and the provider's message, or the code when
+                            // the message is empty, becomes the failure reason.
+                            int code = bundle.getInt("code", -1);
+                            if(code == 0) {
                                 result = new IdResult();
                                 result.id = bundle.getString("id");
+                                if(result.id == null) {
+                                    this.lastFailure = "getOAID returned code 0 without an id";
+                                }
                             }
-                            else if(TextUtils.isEmpty(bundle.getString("message"))) {
+                            else {
+                                String message = bundle.getString("message");
+                                this.lastFailure = TextUtils.isEmpty(message) ? "getOAID returned code " + code : message;
                             }
                         }
+                        else {
+                            this.lastFailure = "getOAID returned no bundle";
+                        }
+                    }
+                    else {
+                        this.lastFailure = "no content provider resolved for getOAID";
                     }
                 }
                 catch(Exception exception) {
-                    // Every exception is swallowed here and the method returns result as it stood.
-                    exception.getMessage();
+                    // Every exception is swallowed here and the method returns result as it stood;
+                    // its message, or its class name when it has none, becomes the failure reason.
+                    this.lastFailure = describeFailure(exception);
                 }
                 return result;
             }
@@ -105,10 +140,17 @@
                     client = context.getContentResolver().acquireUnstableContentProviderClient(Uri.parse("content://com.pico.idprovider"));
                     // A null client means no provider resolved for the URI, leaving oaid null.
                     oaid = client != null ? client.call("request_oaid", null, null) : null;
+                    if(client == null) {
+                        this.lastFailure = "no content provider resolved for request_oaid";
+                    }
+                    else if(oaid == null) {
+                        this.lastFailure = "request_oaid returned no bundle";
+                    }
                 }
                 catch(RemoteException exception) {
                     exception.printStackTrace();
                     oaid = null;
+                    this.lastFailure = describeFailure(exception);
                 }
                 finally {
                     if(client != null) {
@@ -119,6 +161,12 @@
                     // Missing keys fall back to a null id and forbidden false.
                     mCache.id = oaid.getString("oaid", null);
                     mCache.forbidden = oaid.getBoolean("forbidden", false);
+                    // A forbidden flag next to a real id is not a failure; only a missing id is.
+                    if(mCache.id == null) {
+                        this.lastFailure = mCache.forbidden
+                                ? "request_oaid reported the id as forbidden"
+                                : "request_oaid returned no oaid";
+                    }
                 }
                 return mCache;
             }
@@ -217,6 +265,7 @@
     @Override
     public Object invokeRemote(Object service) throws RemoteException {
         String s;
+        this.lastFailure = null;
         switch(this.kind) {
             case 1: {
                 RemoteServiceInterface3 remoteService = (RemoteServiceInterface3)service;
@@ -258,6 +307,9 @@
                     flagData.recycle();
                 }
 
+                if(s == null) {
+                    this.lastFailure = "service returned no id";
+                }
                 Boolean flag = limited;
                 // Kind 1 yields a Pair of id and flag, for example (id, true) when the service
                 // wrote 1; kind 3 and the default branch return only the String.
@@ -282,6 +334,9 @@
                     data.recycle();
                 }
 
+                if(s == null) {
+                    this.lastFailure = "service returned no id";
+                }
                 return s;
             }
             default: {
@@ -297,7 +352,11 @@
                     reply.readException();
                     // The string is returned from inside try, and finally still recycles both
                     // parcels before the method exits.
-                    return reply.readString();
+                    String id = reply.readString();
+                    if(id == null) {
+                        this.lastFailure = "service returned no id";
+                    }
+                    return id;
                 }
                 finally {
                     reply.recycle();
